The personal info screen asks for the coin and pea balances when it opens, and the user has no way to ask again. Someone whose balance changes while the screen is open, or whose first load fails, has to leave and come back. Let the user tap either balance to reload both. While a reload is under way, both should show that they are pending, and further taps should do nothing. If the reload fails, or no answer comes within about fifteen seconds, the previous figures should return and tapping should work again.

The balances on this screen come from accountRequest, which onCreate builds and sends just before it turns the loading state on. After that, the only other send I find here is in onRequestFailed, which passes the error code to accountRequest.request. Nothing connects a user action to a new balance request, so the figures are as old as the screen itself.

That matters most on this screen because it is where a recharge starts. A user who is waiting for coins to arrive looks at these two numbers, and the only way to get fresh ones is to close the activity and open it again. The same goes for a user whose first load goes wrong: the loading state is switched off and the balances stay as they are, with no control to try again.

I want the reload to start from the balances themselves. A separate refresh button would need a layout change and probably a new string resource, while coinsText and peasText are already looked up in onCreate and are the obvious things to touch. Both come back in one answer, so a tap on either one reloads the pair; reloading only one of them would mean throwing away half of the response.

Another option is to resend the request each time the activity returns to the foreground. That would cover some cases without a gesture, but it would also send a request after every trip to the nickname editor, and it would do nothing for somebody who simply stays on the screen. An explicit tap keeps the traffic tied to a wish to see new numbers.

The activity already handles its buttons in click, switching on the view id. I add the two balance ids there and give both text views a listener that forwards to click, so the new action sits beside the recharge and nickname ones. The listener is set in code because I don't want to depend on how the layout wires these views; whether a surrounding row has a click action of its own, which the text views would now take over in their area, still has to be checked.

For feedback I could call showLoading(true), as onCreate does. I avoid that, because the point where a successful answer turns the loading state off is outside the methods I am touching, and it may well count on the profile and account answers arriving together. A reload brings only the account answer. Putting dots in the two balances says the same thing locally and leaves the shared loading state alone.

Replacing the text means I have to be able to put it back. The coins and peas fields look like a natural source, but parseAccountInfo assigns coins straight after building the JSONObject, so an answer that breaks further on can leave a field holding something the user has never been shown. I therefore remember the strings the views actually display at the moment of the tap, in shownCoins and shownPeas, and restore those.

The restore happens in endBalanceRequest, which parseAccountInfo calls before it tries to read anything. A good answer then overwrites the restored text further down in the same method, and a bad one leaves the old figures standing. I prefer this to a call in each failure path, because it needs no knowledge of which step failed. The old number should not flash up in between, since the callbacks probably run on the main thread and the views are only drawn once the method returns.

Take a screen showing 1200 coins and 75 peas. At present a tap on 1200 has no case in click and does nothing. With the change both views turn to "...", and an answer of {"coins":"1350","peas":"80"} first puts 1200 and 75 back, after which parseAccountInfo reads 1350 and goes on to update the views as it does for the first load.

Now take the same screen with an answer that is an empty string. The JSONObject constructor throws, but by then endBalanceRequest has already restored 1200 and 75 and cleared balancesPending, so the user sees the earlier numbers and can tap again. If the request itself fails, onRequestFailed goes through the same method before it passes the error code on, and the result on screen is the same.

Repeated taps need a guard, otherwise a second tap would save the dots as the text to restore. The balancesPending flag covers this: refreshBalances returns at once while it is set. The opening request sets it too, through beginBalanceRequest, so an impatient tap during the first load does not send a duplicate. In that case nothing has been saved, so endBalanceRequest finds shownCoins null and leaves the texts alone.

There remains the case where neither an answer nor an error ever arrives. The flag would then stay set and the dots would stay up, which is worse than the stale number they replaced. A delayed callback on coinsText ends the wait after 15000 milliseconds. An answer that turns up later still goes through parseAccountInfo and updates the screen, so giving up early loses nothing. The callback is cancelled whenever a request ends, and in onDestroy, so it does not outlive the activity.

onRequestFailed receives only an error code, so it can't tell a failed profile request from a failed account request. If the profile request fails while the balances are loading, the wait ends early. I accept that: the cost is at most one extra request after another tap, and the account answer is still applied when it comes. I also assume accountRequest can be sent more than once, which the existing call in onRequestFailed suggests but which should be confirmed against the request class.

A test should pin down that a tap on either balance sends one request and shows dots in both, that a second tap before the answer sends nothing, and that the former strings return after an unreadable answer, after onRequestFailed and after the timeout. It should also check that a valid answer arriving after the timeout still updates the figures. PersonalFragment opens this activity with a plain intent, and that needs no change, since the feature asks for no new extra.

@@ -5,6 +5,8 @@
  * onProfileLoaded and parseAccountInfo take response strings and update UserManager and the views.
  * The recharge button stays disabled until parseAccountInfo succeeds, and a nickname edited in
  * ModifyPersonInfoActivity returns through onActivityResult under request code 1000.
+ * Tapping either balance sends accountRequest again; both show BALANCE_PENDING_TEXT until an
+ * answer, a failure or the timeout ends the wait.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -50,6 +52,29 @@
     TextView coinsText;
     TextView peasText;
     int unusedCounter;
+    /**
+     * Shown in place of both balances while a reload started by a tap is under way.
+     */
+    private static final String BALANCE_PENDING_TEXT = "...";
+    /**
+     * How long to wait for the balances before another tap is accepted.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a balance request until it is answered, fails or times out.
+     */
+    private boolean balancesPending = false;
+    /**
+     * The texts replaced by BALANCE_PENDING_TEXT; null when there is nothing to restore.
+     */
+    private String shownCoins;
+    private String shownPeas;
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBalanceRequest();
+        }
+    };
 
     /**
      * set user info views after the json data was parsed
@@ -76,10 +101,54 @@
     protected final void onRequestFailed(int error) {
         setLoadingMessage(2131165405);
         showLoading(false);
+        // The error code does not tell which request failed, so any failure ends the wait.
+        endBalanceRequest();
         accountRequest.request(String.valueOf(error));
     }
 
+    /**
+     * Reloads both balances on behalf of the user. Does nothing while an earlier balance request
+     * is still pending.
+     */
+    private void refreshBalances() {
+        if (balancesPending) {
+            return;
+        }
+        // The views are the source here, not the coins and peas fields, which may hold strings
+        // from an answer that could not be parsed completely.
+        shownCoins = coinsText.getText().toString();
+        shownPeas = peasText.getText().toString();
+        coinsText.setText(BALANCE_PENDING_TEXT);
+        peasText.setText(BALANCE_PENDING_TEXT);
+        beginBalanceRequest();
+        accountRequest.request();
+    }
+
+    /**
+     * Marks a balance request as pending and limits how long it may stay so.
+     */
+    private void beginBalanceRequest() {
+        balancesPending = true;
+        coinsText.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the balances and puts back the texts that a reload replaced, if any.
+     */
+    private void endBalanceRequest() {
+        coinsText.removeCallbacks(balanceTimeout);
+        balancesPending = false;
+        if (shownCoins != null) {
+            coinsText.setText(shownCoins);
+            peasText.setText(shownPeas);
+            shownCoins = null;
+            shownPeas = null;
+        }
+    }
+
     public final void parseAccountInfo(final String data) {
+        // Restores the previous texts first; a readable answer overwrites them below.
+        endBalanceRequest();
         try {
             JSONObject obj = new JSONObject(data);
             coins = JsonUtil.getString(obj, "coins", null);
@@ -121,6 +190,11 @@
                 builder.setPositiveButton(2131165261, new RechargeConfirmListener(this, et));
                 builder.show();
                 break;
+            case R.id.account_coins:
+            case R.id.account_peas:
+                // One answer carries both balances, so either view reloads the pair.
+                refreshBalances();
+                break;
             case R.id.modify_personal_info:
                 intent = new Intent(PersonalInfoActivity.this, ModifyPersonInfoActivity.class);
                 intent.putExtra("nickname", nicknameText.getText().toString());
@@ -190,7 +264,17 @@
 
         coinsText = (TextView) findViewById(R.id.account_coins);
         peasText = (TextView) findViewById(R.id.account_peas);
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        coinsText.setOnClickListener(balanceListener);
+        peasText.setOnClickListener(balanceListener);
         accountRequest = new AccountInfoRequest(this.toString());
+        // The first load counts as pending too, so a tap during it sends no second request.
+        beginBalanceRequest();
         accountRequest.request();
 
         showLoading(true);
@@ -199,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        coinsText.removeCallbacks(balanceTimeout);
         // Pairs with registerListener in onCreate.
         unregisterListener(userInfoListener);
     }
